The splash screen tests the interstitial once, 2500 ms after start. An ad that arrives a moment later is wasted, and if showing it throws, the user is stuck on the splash. The timed step also still runs after the user has gone to another app or closed the splash. With permission held, give an ad that is still loading up to three more seconds, and move on as soon as it loads or fails. Start neither the ad nor the main screen while the user is away; resume on return. Nothing timed should outlive a closed splash.

The splash gives the interstitial exactly one chance. onCreate posts a check for 2500 ms later, and when that ends in showInterstitialOrOpenMain, the function reads isLoaded once. If it is true the ad is shown, otherwise MainActivity opens at once. The existing comment says so plainly: a loading ad is treated the same as a failed one. That is the root of the first problem, because those two cases deserve different answers.

The listener already receives the information that separates them. onAdLoaded and onAdFailedToLoad are both overridden with empty bodies, so the moment at which the outcome becomes known passes without anything happening. What is missing is a record of whether the request is still open, and a place where the splash can react when it stops being open.

Take a device with permission already held where the ad arrives 2600 ms after onCreate. Under the present lines the check runs at 2500 ms, isLoaded is false, openMainActivity is called, and the ad that lands 100 ms later has no screen to appear on. Under the new lines the check at 2500 ms finds the request pending and arms a 3000 ms limit; onAdLoaded at 2600 ms closes the request and the ad is shown then. If nothing had arrived, the limit would fire at about 5500 ms and MainActivity would open.

The simplest alternative is to raise 2500 to something larger. I reject it because it makes everybody wait, including people with no network and people whose ad loaded or failed in half a second. Polling isLoaded on a short repeating timer would work too, but it duplicates what the callbacks tell me and still needs an upper bound. Reacting to the callbacks with a single timeout costs only those whose ad is really undecided.

I keep the 2500 ms before the permission check as it is. An ad that fails at 400 ms therefore still leads to MainActivity at 2500 ms, as today. Shortening the splash for that case would be a separate decision about how long the screen should be seen, and the need here is only about what happens from the check onwards.

The second problem is who is looking at the screen when the timer fires. The posted lambda belongs to an anonymous Handler, so nothing can take it back, and nothing in showInterstitialOrOpenMain asks whether the splash is in front. Suppose the user presses home at 1000 ms with permission held. At 2500 ms the present code goes ahead and either calls show or starts MainActivity, although the user is by then in another app. A longer wait makes that more likely, so I want to settle both together.

My answer is to separate asking to move on from actually moving on. showInterstitialOrOpenMain records that the permission part is finished and arms the limit if an ad is pending. A second function, moveOnIfReady, does the move only when the splash is waiting, is resumed, and has no undecided ad. It is called from each event that can make the last condition true: the permission result, the ad callbacks, the timeout and onResume. In the home-button case, the step waits at 2500 ms and runs when the user returns.

Holding for onResume matters for the ordinary permission path as well. As far as I know, Android delivers permission and activity results just before onResume, so the call from onActivityResult under code 1003 normally arrives while the splash still counts as paused. With the new condition that call only marks the splash as waiting, and the onResume that follows shows the ad or opens MainActivity. The user should see no difference, but the comment there ought to say it, since the action no longer happens inside that call.

The splash must also move on only once. An enum with three steps covers this: checking, waiting and done. A second call to showInterstitialOrOpenMain while waiting must not arm another limit, and one after the ad has been shown must not open MainActivity on top of it. The done step also makes late events harmless: if the limit expires at 5500 ms and the ad loads at 6000 ms, onAdLoaded reaches moveOnIfReady and returns. Likewise, coming back to the splash when the ad closes triggers onResume without a second move, while the close path in the listener still calls openMainActivity itself.

Once the splash can wait for a callback, a missing callback becomes expensive. Today loadAd is called before setAdListener. The callbacks probably arrive through the main thread later, so that order likely works, but I prefer to register the listener first and load last, so that no outcome can slip past. The pending flag goes up immediately before loadAd and comes down in the catch block, because a request that threw will never report back. Without that reset, such a failure would cost the user the full three seconds for nothing.

There is a related trap in the present showInterstitialOrOpenMain: the whole body sits in a try with an empty catch. If isLoaded or show throws, the exception disappears and neither screen opens, which leaves the user on the splash. I move the ad part into showInterstitial, which returns false when there was no loaded ad or when something threw, and the caller then opens MainActivity. Starting MainActivity consequently falls outside that try, which matches how the close path already calls it, and it is an activity of our own that should always resolve.

For closing the splash, onDestroy removes both runnables by clearing the handler. If the user presses back at 1000 ms, the check due at 2500 ms never runs, provided the activity has been destroyed by then, which is the normal case. In the short gap between finishing and destruction the splash is already paused, so neither the ad nor MainActivity can start. I do not hold back the permission request itself when the check fires in the background; that is a different prompt with its own flow, and the goal concerns the ad and the main screen.

The timeout needs a little care when it expires in the background. It marks the request as no longer pending, but the move still waits for onResume. If the ad arrives between those two moments, showInterstitial reads isLoaded afresh on return and shows it, which is the best result available. The limit is counted from when permission is settled, so someone who takes ten seconds over the dialog with an ad already loaded waits no further at all.

Tests should pin the timing and the single move. With permission held and a pending ad, nothing should start at 2500 ms, the ad should show when onAdLoaded fires, and MainActivity should open once if the limit runs out or onAdFailedToLoad arrives. A paused splash should start nothing until resumed, and a destroyed one should start nothing ever. A throwing show should still lead to MainActivity. The existing test that checks a splash object is an instance of SplashActivity is unaffected, since the class keeps its name and its no-argument construction.

@@ -2,7 +2,9 @@
  * Splash screen that requires storage write permission before opening MainActivity, and may show
  * an interstitial ad first. With a network, ads are initialized and an interstitial starts loading
  * in onCreate; checkPermission runs 2500 ms later. With permission, showInterstitialOrOpenMain
- * shows the ad if it has loaded, else opens MainActivity; closing the ad also opens it. On denial
+ * gives an ad that is still loading up to 3000 ms more, then shows it if it has loaded, else opens
+ * MainActivity; closing the ad also opens it. This step is taken once, and only while the splash
+ * is resumed; if the user is away at that moment, it is taken on the next onResume. On denial
  * the screen finishes, or after a permanent denial opens the settings dialog, whose return is
  * handled under request code 1003.
  */
@@ -26,17 +28,39 @@
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Stays null when there was no network in onCreate; showInterstitialOrOpenMain then opens
-     * MainActivity directly.
+     * Stays null when there was no network in onCreate; there is then no ad to wait for and the
+     * splash goes on to MainActivity.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
      * Counts every time the ad sends the user out of the app during this activity's life.
      */
     private var leaveCount: Int = 0
+    /**
+     * True from the ad request until the ad has loaded or failed, or the wait for it has run out.
+     */
+    private var isAdPending: Boolean = false
+    private var isSplashResumed: Boolean = false
+    private var step: Step = Step.CHECKING_PERMISSION
+
+    private val splashHandler = Handler()
+    private val permissionCheck = Runnable { checkPermission() }
+    private val adTimeout = Runnable { onAdSettled() }
+
+    /**
+     * The steps are passed in this order and never go back.
+     */
+    private enum class Step {
+        CHECKING_PERMISSION,
+        WAITING_TO_MOVE_ON,
+        DONE
+    }
 
     companion object {
         private const val RC_PERMISSION: Int = 123
+        private const val PERMISSION_CHECK_DELAY_MS: Long = 2500L
+        // Counted from the moment the permission is settled, not from onCreate.
+        private const val AD_WAIT_MS: Long = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +71,27 @@
         }
         setContentView(com.lanvaria.musicdownloader.R.layout.activity_splash)
         ImmersiveUtils.setImmersiveMode(this)
-        // The permission check, and with it the isLoaded test, happens 2500 ms after onCreate.
-        Handler().postDelayed({
-            checkPermission()
-        }, 2500)
+        // An ad that is still loading when this check passes gets AD_WAIT_MS more.
+        splashHandler.postDelayed(permissionCheck, PERMISSION_CHECK_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        // Takes the step that was held back while the user was away.
+        moveOnIfReady()
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        super.onPause()
     }
 
     private fun loadInterstitialAd() {
         try {
             interstitialAd = InterstitialAd(this)
             interstitialAd?.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-            val adRequest = AdRequest.Builder().build()
-            interstitialAd?.loadAd(adRequest)
+            // The listener is set before loading, since the splash waits for its callbacks.
             interstitialAd?.setAdListener(object : AdListener() {
                 // Set when a leave has run the close path, so the close that follows skips it.
                 private var closedOnLeave = false
@@ -88,33 +121,74 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
-
+                    onAdSettled()
                 }
 
                 override fun onAdLoaded() {
-
+                    onAdSettled()
                 }
 
                 override fun onAdOpened() {
 
                 }
             })
+            isAdPending = true
+            interstitialAd?.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
-
-        }
-    }
-
+            // No callback will come for this request, so there is nothing to wait for.
+            isAdPending = false
+        }
+    }
+
+    /**
+     * Called once the permission is held. Waits for a pending ad, but no longer than AD_WAIT_MS.
+     */
     private fun showInterstitialOrOpenMain() {
+        // A repeated call must neither start the wait again nor move on a second time.
+        if (step != Step.CHECKING_PERMISSION) {
+            return
+        }
+        step = Step.WAITING_TO_MOVE_ON
+        if (isAdPending) {
+            splashHandler.postDelayed(adTimeout, AD_WAIT_MS)
+        }
+        moveOnIfReady()
+    }
+
+    /**
+     * The ad has loaded, has failed, or has taken too long.
+     */
+    private fun onAdSettled() {
+        isAdPending = false
+        moveOnIfReady()
+    }
+
+    private fun moveOnIfReady() {
+        if (step != Step.WAITING_TO_MOVE_ON || !isSplashResumed || isAdPending) {
+            return
+        }
+        step = Step.DONE
+        splashHandler.removeCallbacks(adTimeout)
+        if (!showInterstitial()) {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Returns false when there is no loaded ad or showing it failed; the caller then has to open
+     * MainActivity itself.
+     */
+    private fun showInterstitial(): Boolean {
         try {
-            // If the ad is still loading or failed, MainActivity opens at once without waiting for
-            // it.
-            if (interstitialAd != null && interstitialAd?.isLoaded!!) {
-                interstitialAd?.show()
-            } else
-                openMainActivity()
+            val ad = interstitialAd
+            if (ad != null && ad.isLoaded) {
+                ad.show()
+                return true
+            }
         } catch (e: Exception) {
 
         }
+        return false
     }
 
     /**
@@ -158,7 +232,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1003 is the code given to the settings dialog in showSettingsDialog; on return the
-        // permission is read directly and resultCode is not used.
+        // permission is read directly and resultCode is not used. The splash is normally still
+        // paused here, so the ad or MainActivity starts in the onResume that follows.
         if (requestCode == 1003) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 showInterstitialOrOpenMain()
@@ -168,6 +243,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // Drops the permission check and the ad timeout, so neither acts for a closed splash.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun showSettingsDialog() {
         AppSettingsDialog.Builder(this).setRequestCode(1003).build().show()
     }
